The `/anabiosis sim` commands give the same vague failure text no matter what went wrong.

When `add` fails, the sender is told that either the per-dimension limit was hit or a marker already exists here. They are left to work out which.

When `remove` fails, the reply is always "No sim region within 128 blocks." That text appears when the dimension has no markers at all, when the nearest marker is just out of range, and when the removal itself was refused. In the out-of-range case the sender gets no hint where the nearest marker is.

Each failure should say what actually happened, so players can fix it without guessing or running `list`.

In the `add` handler, `SimRegionManager.add(level, pos)` returns a plain boolean. The comment above it already says so: a false return covers both a dimension already at its limit and an exact duplicate position. Because of that, the failure text names both causes in a single parenthetical: "(limit N per dimension, or one already exists here)." That is honest but unhelpful. A player standing on an existing marker and a player who has filled the dimension get the same reply, and they need to do quite different things.

I don't want to change `SimRegionManager.add`. The config Javadoc says that method is what enforces the limit, and it is called from elsewhere. The command already has everything it needs to diagnose the failure after the fact. `SimRegionManager.list(level)` is already used by this class and returns the dimension's markers as a `List<BlockPos>`. `config.maxSimRegions` is already read for the message.

So on a false return I fetch the list once and branch:
- If it contains `pos`, the sender is told a region is already marked at that exact position.
- Otherwise, if its size is at least `config.maxSimRegions`, the sender is told the count and the limit, and that one must be removed first.
- Otherwise the old combined text stays as a fallback. That covers any other reason the manager may have for refusing, so no failure goes silent.

`BlockPos` equality is coordinate based, so `contains` works even if the manager stores different instances. The return value stays 0 in every failure branch.

For example, a sender at (10.7, 64.0, -3.2) who already marked (10, 64, -4) today sees the two-cause message. With the change they see "A sim region is already marked at 10, 64, -4." If `maxSimRegions` is 8 and eight other markers exist, they instead see that the dimension already has 8 of 8 allowed.

The `remove` handler folds three conditions into one `if`:
- `nearest == null`, meaning the scan found no markers at all;
- `best > (double) range * range`, meaning the nearest is beyond 128 blocks;
- a false return from `SimRegionManager.remove`.

All three print "No sim region within 128 blocks." A comment even admits that a failed removal is reported like an out-of-range marker. I split these into three sequential checks, each with its own message and `return 0`.

An empty dimension now reads "No sim regions in this dimension to remove.", mirroring the wording `list` uses. The out-of-range case keeps the original "No sim region within 128 blocks." prefix and then names the nearest marker and roughly how far it is. The distance comes from `Math.sqrt(best)` truncated to an int. `best` is a squared distance from `distSqr`, so its root is the real distance, and taking one square root only on this failure path costs nothing. A refused removal names the marker it tried to remove.

For example, with the sender at block (10, 64, -4) and a single marker at (210, 64, -4), `best` is 40000. That exceeds 16384, so today the reply is the bare "No sim region within 128 blocks." Afterwards it becomes "No sim region within 128 blocks. The nearest is at 210, 64, -4, about 200 blocks away." With the marker at (110, 64, -4), `best` is 10000, which is under the limit. The removal proceeds exactly as before, with the same success text and a result of 1.

Ordering matters: the remove call must stay last so it only runs once the marker is known to be in range. The existing comment about squared distances remains accurate. The comment about false returns from remove becomes false, so it goes. The comment above the `add` call gets its last sentence rewritten to say the failure branch now tells the causes apart.

In the new messages `nearest` is used directly inside `Component.literal`, not inside a lambda, so it need not be effectively final. The existing `removed` copy for the success lambda stays as it is.

Tests should pin down:
- `add` on an existing marker gets the duplicate text;
- `add` at the limit gets the count-of-limit text;
- `remove` in an empty dimension gets the empty-dimension text;
- `remove` with a marker just past 128 blocks names that marker;
- all of these return 0, while the success paths and `list` are untouched.

@@ -37,8 +37,8 @@
                             // marks block (10, 64, -4).
                             BlockPos pos = BlockPos.containing(ctx.getSource().getPosition());
                             // A false return covers both a dimension already at its limit and an
-                            // exact duplicate position, which is why the failure message names
-                            // both causes.
+                            // exact duplicate position; the failure branch below inspects the
+                            // current markers to tell the sender which one applied.
                             if (SimRegionManager.add(level, pos)) {
                                 ctx.getSource().sendSuccess(
                                     () -> Component.literal("Sim region marked at " + pos.toShortString()
@@ -47,9 +47,20 @@
                                     true);
                                 return 1;
                             }
-                            ctx.getSource().sendFailure(Component.literal(
-                                "Could not add sim region (limit " + config.maxSimRegions
-                                    + " per dimension, or one already exists here)."));
+                            List<BlockPos> existing = SimRegionManager.list(level);
+                            if (existing.contains(pos)) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                    "A sim region is already marked at " + pos.toShortString() + "."));
+                            } else if (existing.size() >= config.maxSimRegions) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                    "Could not add sim region: this dimension already has " + existing.size()
+                                        + " of " + config.maxSimRegions + " allowed. Remove one with"
+                                        + " /anabiosis sim remove first."));
+                            } else {
+                                ctx.getSource().sendFailure(Component.literal(
+                                    "Could not add sim region (limit " + config.maxSimRegions
+                                        + " per dimension, or one already exists here)."));
+                            }
                             return 0;
                         }))
                     .then(Commands.literal("remove")
@@ -71,12 +82,21 @@
                             // 16384, so a marker 100 blocks away (10000) is removed but one 130
                             // blocks away (16900) is not. The cast keeps the product in double.
                             int range = 128;
-                            // A false return from remove is reported the same way as having no
-                            // marker in range.
-                            if (nearest == null || best > (double) range * range
-                                || !SimRegionManager.remove(level, nearest)) {
+                            if (nearest == null) {
                                 ctx.getSource().sendFailure(
-                                    Component.literal("No sim region within " + range + " blocks."));
+                                    Component.literal("No sim regions in this dimension to remove."));
+                                return 0;
+                            }
+                            if (best > (double) range * range) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                    "No sim region within " + range + " blocks. The nearest is at "
+                                        + nearest.toShortString() + ", about " + (int) Math.sqrt(best)
+                                        + " blocks away."));
+                                return 0;
+                            }
+                            if (!SimRegionManager.remove(level, nearest)) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                    "Sim region at " + nearest.toShortString() + " could not be removed."));
                                 return 0;
                             }
                             // Copied into an effectively final local so the message lambda can
